The version checks misread version strings that are not plain dotted numbers. A part with a suffix, such as "10-beta", counts as 0, so a local 1.2.10-beta build is told that server 1.2.9 is newer. A server value with a leading "V", such as V2.0.1, has its first part read as 0. The update is then missed entirely, and even a major-version change does not force it. Each part should be read by the number it starts with, and a leading v or V should be ignored. Plain dotted versions must compare exactly as they do today.

The three version checks, hasNewVersion, isMustUpdate and getVersion(true), all go through compareVersion. That method trims both strings, splits them on dots and turns each part into a number with parseInt. parseInt calls Integer.parseInt on the trimmed part and returns 0 when it throws. For clean strings like "1.10" against "1.9" this works. But any part carrying text loses its whole number, not just the text.

Two realistic shapes of input hit this. The first is a local versionName with a build suffix on its last part, like "1.2.10-beta". The second is a server android_version written the way the app itself shows versions. getVersion prefixes "V" to the name, so an administrator typing "V2.0.1" into the config is easy to imagine. In both cases the affected part counts as 0.

Take the first case with server "1.2.9". Today the parts compare 1 with 1, then 2 with 2, then 9 with 0, so compareVersion returns 9 and hasNewVersion is true. The user of the 1.2.10 beta is offered 1.2.9 as an update, which is really a downgrade. Now take the second case, server "V2.0.1" against local "1.9.3". isMustUpdate splits the server value at the first dot and gets "V2", which parses to 0. Against the local 1 that gives a negative result, so no forced update. hasNewVersion also compares 0 with 1 first and returns false, and getVersion(true) reports "已是最新版本". A major release is ignored completely.

The fix belongs in the number reading, not in the callers. All three checks share compareVersion, and isMustUpdate hands it single parts, so correcting how one part becomes a number fixes every path at once. I will make parseInt read only the leading ASCII digits of a part. "10-beta" becomes 10, "3rc1" becomes 3 and "2b" becomes 2. A part that does not start with a digit, such as "b2" or an empty string, still counts as 0. A digit run too long for an int also still gives 0, because I keep the try around Integer.parseInt. I limit the check to '0' through '9' rather than Character.isDigit, so other scripts' digits do not sneak in.

The leading letter needs separate handling, because "V2" starts with a letter and would still read as 0. I will add a small private helper that trims the string and drops one leading v or V plus any space after it. compareVersion will call it on both sides before splitting. isMustUpdate already passes "V2" as the whole string, so the helper sees it at the start and strips it. No change is needed in isMustUpdate itself, only in its comment.

I considered stripping the letter inside parseInt for every part. That would also let something like "1.v2" through, which is no convention anyone uses. Only a prefix on the whole version is meaningful, so the helper works on the whole string.

I also considered giving pre-release suffixes their own ordering, with 1.2.3-beta older than 1.2.3. Nothing in the callers needs that finer order, since they only check whether the server is greater. Under the new reading, local "1.2.3-beta" against server "1.2.3" compares equal and no update is offered. Today 3 against 0 makes the server newer. Offering the same release again to a beta tester is at best arguable, so equal is acceptable, but I state it here because it is a visible difference.

Several things stay the same. Plain dotted strings parse exactly as before, so "1.0" still equals "1". Null on either side still returns 0 before any parsing. The empty string from a failed getVersionName still splits into one empty part and reads as 0, so that comment stays true. One narrow difference is negative parts like "-1": they used to parse as -1 and now count as 0, which is harmless for version numbers. Only the sign of compareVersion is used, and it can still be computed as x - y because both values are non-negative ints.

Three comments have to change with the code. The compareVersion doc needs to mention the ignored prefix. The parseInt doc currently gives "2b" as an example of a part that counts as 0, which becomes false, so it must describe the leading-digit rule instead. The isMustUpdate comment should say that V2.0.1 also yields major 2.

A test should pin these pairs: "1.2.9" against "1.2.10-beta" is negative, "V2.0.1" against "1.9.3" is positive, and "V2" against "1" is positive for the major-only path. It should also cover "1.0" equal to "1", "b2" reading as 0, and null on either side reading as equal. Since these helpers are private, the test can go through setSysConfigList and hasNewVersion or isMustUpdate. The local version name comes from the package manager, so that test probably needs a controllable package info.

@@ -238,7 +238,8 @@
 	public boolean isMustUpdate() {
 		String server = getSysConfigValue("android_version");
 		// Compares only the part before the first dot: server 2.0.1 against local 1.9.3 gives 2
-		// against 1 and forces the update, while 1.9 against 1.2 does not.
+		// against 1 and forces the update, while 1.9 against 1.2 does not. A server value written
+		// V2.0.1 gives "V2", which compareVersion also reads as 2.
 		return server != null && compareVersion(server.split("\\.")[0], getVersionName().split("\\.")[0]) > 0;
 	}
 
@@ -253,14 +254,14 @@
 
 	/**
 	 * Numeric, part by part: 1.10 against 1.9 compares 1 with 1, then 10 with 9 and returns 1;
-	 * missing parts count as 0, so 1.0 equals 1. Only the sign matters to callers, and null on
-	 * either side counts as equal.
+	 * missing parts count as 0, so 1.0 equals 1. One leading v or V is ignored, so V2.0 equals
+	 * 2.0. Only the sign matters to callers, and null on either side counts as equal.
 	 */
 	private static int compareVersion(String a, String b) {
 		if (a == null || b == null) {
 			return 0;
 		}
-		String[] as = a.trim().split("\\."), bs = b.trim().split("\\.");
+		String[] as = stripVersionPrefix(a).split("\\."), bs = stripVersionPrefix(b).split("\\.");
 		for (int i = 0; i < Math.max(as.length, bs.length); i++) {
 			int x = i < as.length ? parseInt(as[i]) : 0, y = i < bs.length ? parseInt(bs[i]) : 0;
 			if (x != y) {
@@ -271,11 +272,33 @@
 	}
 
 	/**
-	 * A part that is not a number, such as "2b" or an empty string, counts as 0.
+	 * Trims the version and drops one leading v or V, as in V1.2.0, so that the first part starts
+	 * with its number.
+	 */
+	private static String stripVersionPrefix(String version) {
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1).trim();
+		}
+		return s;
+	}
+
+	/**
+	 * Reads the digits a part starts with and ignores what follows, so "10-beta" counts as 10 and
+	 * "2b" as 2. A part that does not start with a digit, such as "b2" or an empty string, counts
+	 * as 0, and so does one too large for an int.
 	 */
 	private static int parseInt(String s) {
+		String t = s.trim();
+		int end = 0;
+		while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(t.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
